The long-press menu list inflates a brand-new row every time a row is drawn and throws away the row the list offers back for reuse. Scrolling a longer menu, or any redraw, therefore keeps inflating layouts for no reason. Rows should be recycled like in any well-behaved list adapter. A reused row must never show leftovers from the position it held before: no stray 8dp edge margin and no stale text size. Each row must still carry its menu item as the view's tag, so existing click handlers keep working unchanged.

Today getView ignores convertView and calls inflater.inflate(R.layout.text_item,null,false) for every position. The comment beside it says this is deliberate. The first and last rows get their top or bottom margin changed in place with setMargins. Reusing a row could then carry that 8dp margin into a middle position. So the present code avoids the stale-state problem by never reusing anything, and pays for it with an inflate and a findViewById on every bind.

Reuse can be made safe by writing every per-position setting on every bind, instead of only on the positions that need a special value. For margins, that means knowing what the layout itself gave tv_op_item before anything touched it. The only reliable moment to read those values is right after inflation, so I keep them per row. A small private static holder does this: it keeps the TextView, the layout's top and bottom margins, and the layout's text size in pixels from getTextSize(). Every bind then uses either the 8dp edge value or the recorded layout value for top and bottom. No margin depends on what the row last showed.

The row's ordinary tag is already taken. The item is stored with view.setTag(item), and the class header says click handlers read it back from the view. So the holder cannot live in the plain tag. I use the keyed tag, setTag(R.id.tv_op_item, holder). The key must be a resource id, and R.id.tv_op_item already is one, so no new resource is needed. The plain tag keeps holding the item exactly as before. A convertView with nothing under that key is treated as unusable and a fresh row is inflated. A view from elsewhere with nothing under that key therefore gets a fresh row, though whatever sits under that key is cast to RowHolder unchecked.

For the margins I move the logic into a private helper, applyEdgeMargins. It computes top as dip2px(8.0F) when position==0, otherwise the recorded layout top. It computes bottom as dip2px(8.0F) when position==menuItems.size()-1, otherwise the recorded layout bottom. A one-item menu still gets both, as now. The cast to LinearLayout.LayoutParams stays, with the same requirement that tv_op_item sits inside a LinearLayout in text_item, and that comment moves onto the helper. On a reused row, changing margins on the existing params object does not by itself ask for a new layout pass. So when the values differ I call setLayoutParams(params), which requests layout. When they match I skip it to avoid needless relayouts.

Text size needs the same treatment. Currently, when textSize is -1 nothing is set, and the row keeps the layout size because it is fresh. With reuse, a row could have received an override earlier, so the else branch restores the recorded size with setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx). That needs an import of android.util.TypedValue. Pixels are the right unit because getTextSize() returns pixels. Restoring in sp would scale the value a second time. The override branch stays as it is, with setTextSize(textSize) read as sp. For a fresh row with no override, the else branch sets the size the row already has, so nothing visible changes.

I considered keeping the fresh-inflate approach and only passing parent to inflate. That fixes nothing about cost, and it changes how the root row gets its layout params, which could alter appearance. I also considered a full RecyclerView-style rewrite, but the only known caller hands this adapter to a ListView through lv.setAdapter(new MsgLongClickMenuAdapter(context, list)), so BaseAdapter recycling is the fitting tool. The constructor, addMenu, getItem, getCount and setTextSize keep their signatures and behaviour, so that call site compiles and behaves as before.

One consequence concerns setTextSize. The class header says its size applies to every row built after the call. With recycling, "built" becomes "bound": a reused row picks up the current value whenever getView runs for it. I reword that sentence and add one about recycling. I leave setTextSize itself alone, without a notifyDataSetChanged, because nothing asked for already-visible rows to refresh. The comment inside getView about fresh inflation becomes false and is replaced with one explaining that every per-position setting is rewritten on each bind.

Here is a concrete case. Take a three-item menu whose layout gives tv_op_item top and bottom margins of zero, with no override. The list hands the row that showed position 0 back as convertView for position 1. Under the present lines, a new row is inflated for position 1, so its margins are zero and the old row is discarded. Under the new lines, the old row is reused. It arrives with its top margin at dip2px(8.0F) and its bottom at zero. applyEdgeMargins computes top as the recorded zero and bottom as zero because 1 is not 2. Since the top differs, it sets the params again. Position 1 shows no extra gap, which matches the fresh-row result.

A second case: setTextSize(14) was called, a row was bound with 14sp, and the adapter is later reused with textSize still 14. The override branch runs and the row shows 14sp, as before. If a subclass or future code ever set textSize back to -1, the else branch would put back the pixel size recorded at inflation rather than leave 14sp behind. Whether any code path resets textSize today still has to be checked, but the restore costs nothing.

A test should pin down three things. Binding position 0 and then rebinding the same view at a middle position gives the layout's own top margin. Rebinding it at the last position gives the 8dp bottom and the layout top. A convertView returned from getView is the same instance on the next call, and its plain tag is the item for the new position, not the old one. A one-item menu should still show both edge margins, and a view passed in without the keyed holder should lead to a fresh inflate rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Backs a long-press menu list in which each MsgLongClickMenuItem becomes one text row showing its
  * content. The item is also stored as the row's tag, so a click handler can read it back from the
  * view. addMenu appends to the same list object the constructor received and then notifies the
- * list. Once setTextSize is called, its size applies to every row built after that.
+ * list. Rows are recycled, and every per-position setting is rewritten on each bind. Once
+ * setTextSize is called, its size applies to every row bound after that.
  */
 package ak.im.ui.view;
 
@@ -11,6 +12,7 @@
 import ak.im.module.MsgLongClickMenuItem;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,30 +64,65 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         MsgLongClickMenuItem item=getItem(position);
-        // A fresh view is inflated on every call and convertView is ignored, so the margin changes
-        // below can never carry over into a reused row.
-        View view=inflater.inflate(R.layout.text_item,null,false);
-        TextView textShow= view.findViewById(R.id.tv_op_item);
-        // The first row gets an 8dp top margin and the last row an 8dp bottom margin; a one-item
-        // menu gets both. The cast requires tv_op_item to sit inside a LinearLayout in text_item.
-        if (position==0){
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) textShow.getLayoutParams();
-            params.setMargins(params.leftMargin, ak.im.utils.DensityUtils.dip2px(8.0F), params.rightMargin, params.bottomMargin);
+        // convertView is reused when it carries a holder. Margins and text size are written on
+        // every bind, so nothing from the position a recycled row showed before carries over.
+        View view=convertView;
+        RowHolder holder=view==null?null:(RowHolder) view.getTag(R.id.tv_op_item);
+        if (holder==null){
+            view=inflater.inflate(R.layout.text_item,null,false);
+            holder=new RowHolder(view.findViewById(R.id.tv_op_item));
+            view.setTag(R.id.tv_op_item,holder);
         }
-        if (position==menuItems.size()-1){
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) textShow.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, ak.im.utils.DensityUtils.dip2px(8.0F));
-        }
+        TextView textShow=holder.textShow;
+        applyEdgeMargins(holder,position);
         textShow.setText(item.getContent());
         if(textSize!=-1){
             // TextView.setTextSize(float) reads the value as scaled pixels (sp).
             textShow.setTextSize(textSize);
+        }else{
+            // Put back the size the layout gave this row, in case a reused row was overridden.
+            textShow.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.layoutTextSizePx);
         }
         view.setTag(item);
         return view;
     }
 
+    /**
+     * The first row gets an 8dp top margin and the last row an 8dp bottom margin; a one-item menu
+     * gets both. Every other row gets the layout's own margins back. The cast requires
+     * tv_op_item to sit inside a LinearLayout in text_item.
+     */
+    private void applyEdgeMargins(RowHolder holder, int position){
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.textShow.getLayoutParams();
+        int edge=ak.im.utils.DensityUtils.dip2px(8.0F);
+        int top=position==0?edge:holder.layoutTopMargin;
+        int bottom=position==menuItems.size()-1?edge:holder.layoutBottomMargin;
+        if (params.topMargin!=top||params.bottomMargin!=bottom){
+            params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
+            holder.textShow.setLayoutParams(params);
+        }
+    }
+
     public void setTextSize(int textSize){
         this.textSize=textSize;
     }
+
+    /**
+     * Keeps the row's TextView and the margins and text size its layout gave it, so a recycled
+     * row can be put back to the layout values before the current position is applied.
+     */
+    private static class RowHolder{
+        final TextView textShow;
+        final int layoutTopMargin;
+        final int layoutBottomMargin;
+        final float layoutTextSizePx;
+
+        RowHolder(TextView textShow){
+            this.textShow=textShow;
+            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) textShow.getLayoutParams();
+            layoutTopMargin=params.topMargin;
+            layoutBottomMargin=params.bottomMargin;
+            layoutTextSizePx=textShow.getTextSize();
+        }
+    }
 }
